When loading the next level of regions fails, the address dialog gives the user nothing useful. A failed request shows the placeholder toast "-1-1-". A server reply with a non-success code hides whatever message the server sent. Picking a region with no network does nothing visible at all, and the next spinner just stays disabled. The user cannot tell whether to retry, check the connection, or pick again. Each failure should show a short, readable explanation of what went wrong, and the server's own message should appear whenever it supplies one.

Today `requestAddresData` starts by checking `NetState.isAvilable(mContext)` and returns at once when it is false. Its own comment says this happens silently: no progress dialog, no request and no message. From the user's side the province or city spinner accepts the pick and the next spinner stays disabled, with no hint why. The call comes from `onItemSelected`, so it runs on the UI thread. A toast at that point is safe and is the natural way to explain the dead end.

Once the request is sent, the background thread sorts the reply into three outcomes. A reply with `resultCode` 1 and no message goes out as 44. A reply with `resultCode` 1 and a message goes out as 45. Everything else goes through `handler.sendEmptyMessage(-1)`. That last path covers several unrelated causes. `requestByPost` returns null when the post throws or yields no bytes. `parserJson` returns null for empty or malformed JSON. The server can also answer with a code other than 1, often with a `getMessage()` that explains the refusal. All three reach the handler's `case -1`, which only shows "-1-1-". That text means nothing to a user, and it throws away the server's explanation.

I want the failure path to carry its reason to the UI thread. The handler already unpacks `msg.obj` for 44 and 45, so a -1 message can carry a `String` in `obj` the same way. I keep `what` at -1 so the existing dismissal of the progress dialog at the end of `handleMessage` still runs for every failure. I considered new message codes per cause, but that would spread small cases through the switch and duplicate the toast each time. One code with a text keeps the handler simple. A small private helper builds and sends that message, so the thread does not repeat the obtain/set/send lines four times.

The thread then tells the causes apart in order, since each later check depends on the earlier ones:
- A null or empty `resultStr` means nothing usable came back, so the text asks the user to check the network and pick again.
- A non-empty body that `parserJson` cannot turn into a DTO gets a message saying the reply could not be read.
- A parsed reply whose code is not 1 shows the server's message when it is non-empty.
- Otherwise it shows a generic failure text that includes the returned code, so the user still has something concrete.

The handler's `case -1` shows `msg.obj` when it is a String. Otherwise it falls back to a plain "failed, please retry" text. That fallback covers any stray empty -1 message, which probably no other code sends, but it costs nothing.

Take an example where the network check passes but the post throws. Today `resultStr` is null, `re` is null, -1 is sent, and the user sees "-1-1-". With the new lines, `resultStr == null` is caught first and the toast says the server could not be reached. A second example is a reply with `resultCode` 0 and message "地区不存在". Today it also ends as "-1-1-". With the new lines that exact server text is shown. A third example is having no network at all. Today nothing appears. With the new lines a toast says the network is unavailable, and still no progress dialog opens and no thread starts.

Some behaviour stays as it is. The success paths 44 and 45 are untouched. So is the rule that the progress dialog is dismissed after any message. Toast length stays `LENGTH_SHORT`, as elsewhere in the file. Nothing about the request body or the URL changes, so the server sees the same `jsonData` field. The spinners' enabled state after a failure is not changed either. A failed grade-2 request still leaves the city spinner disabled, and the new text tells the user to pick again, which re-sends the request only when a different item is picked. Callers that construct the dialog with `showAlertDialog(3, false)` need no changes, because neither callback signature moves. I have to update the `requestAddresData` comment, since "returns silently" stops being true. I also have to update the thread comment describing what -1 carries.

A test should pin down that each failure cause produces its own text: a null body, an empty body, an unparsable body, a non-1 code with a message, and a non-1 code without one. It should also check that the progress dialog is dismissed in every one of those cases. Finally, it should check that the no-network path shows its toast without showing the progress dialog.

@@ -446,7 +446,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:
-				Toast.makeText(mContext, "-1-1-", Toast.LENGTH_SHORT).show();
+				// Code -1 carries the reason for the failed request as its text.
+				String reason = (msg.obj instanceof String) ? (String) msg.obj : "获取地区数据失败，请重新选择";
+				Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
 				break;
 			case 44:// 获得消息
 				if (msg.obj != null && msg.obj instanceof ResponseApplicationPersonDTO) {
@@ -509,14 +511,17 @@
 	};
 
 	/**
-	 * With no network it returns silently: no progress dialog, no request and no message.
-	 * Otherwise it shows the progress dialog, which the handler dismisses.
+	 * With no network it shows a toast asking the user to check the connection and returns: no
+	 * progress dialog and no request. Otherwise it shows the progress dialog, which the handler
+	 * dismisses.
 	 */
 	private void requestAddresData() {
 		// 如果网络不可用
 
-		if (!NetState.isAvilable(mContext))
+		if (!NetState.isAvilable(mContext)) {
+			Toast.makeText(mContext, "网络不可用，请检查网络连接后重新选择", Toast.LENGTH_SHORT).show();
 			return;
+		}
 		if (progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.show();
 		}
@@ -545,7 +550,7 @@
 				// 判断是否请求成功,请求数据成功
 				if (re != null && re.getResultCode() == 1) {
 					// A reply with resultCode 1 and no message is region data (44). With a message
-					// it becomes code 45. A null, unparsable or other-coded reply sends -1.
+					// it becomes code 45. Every failure sends -1 with a text naming its cause.
 					if (re.getMessage() == null) {
 						Message msg_type = Message.obtain();
 						msg_type.obj = re;
@@ -558,13 +563,29 @@
 						msg_mess.what = 45;
 						handler.sendMessage(msg_mess);
 					}
+				} else if (resultStr == null || "".equals(resultStr)) {
+					sendRequestFailed("无法连接服务器，请检查网络后重新选择");
+				} else if (re == null) {
+					sendRequestFailed("服务器返回的地区数据无法解析，请稍后重试");
+				} else if (re.getMessage() != null && !"".equals(re.getMessage())) {
+					sendRequestFailed(re.getMessage());
 				} else {
-					handler.sendEmptyMessage(-1);
+					sendRequestFailed("获取地区数据失败，错误码：" + re.getResultCode());
 				}
 
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Posts a -1 message whose text tells the user why the region request failed.
+	 */
+	private void sendRequestFailed(String reason) {
+		Message msg_fail = Message.obtain();
+		msg_fail.obj = reason;
+		msg_fail.what = -1;
+		handler.sendMessage(msg_fail);
 	}
 
 	/**
